The app bar header is placed using its own height, but only at the moments the bar above it moves. If the header's height changes while the bar is still, for example after its text size changes or its title takes another line, it stays where the old height put it until the next scroll. A bar that cannot scroll is worse: the position and text size come out as NaN. The header should sit correctly after every layout of its own, and beside a non-scrolling bar it should simply look expanded. Scrolling on ordinary bars should look as it does now.

The header's vertical position is computed in one place, onDependentViewChanged, and depends on child.getHeight() twice: once directly, and once inside the term that takes half of the screen height minus the header height, scaled by progress. That method runs when the CoordinatorLayout sees the AppBarLayout change. Nothing there runs because the header itself has a new height, so one of the formula's inputs can change without the result being computed again.

The method can even cause this itself. It reads the height, computes yOffset, then calls setTextSize and setLayoutParams, and only afterwards applies the Y it has already worked out. A new text size probably leads to a new measured height in the following layout pass, and by then the Y has been set from the old one. While the bar keeps moving, the next change hides the error. When the bar comes to rest, the last error stays on screen.

A concrete case with the bar expanded: the bar is 600 high at Y 0 with a range of 300, the bottom margin dimension is 40, and the header is 120 high. Progress is 0, so Y is 600 - 120 - 40 = 440, and the header ends at 560, 40 above the bar's bottom edge. If the title then wraps and the header becomes 160 high, the present code leaves Y at 440 and the header ends at 600, with its margin gone. With the position worked out again after layout, Y becomes 400 and the lower edge is back at 560.

Part way through a scroll the error is smaller but still there. At Y -225 on the same range progress is 0.75, and each pixel of header height moves the result by one minus half of the progress, which is 0.625. A header that shrinks from 120 to 100 after its text is resized should therefore sit 12.5 pixels lower than the present code leaves it. That is enough to show as a small jump when the next scroll begins.

The natural moment to repair this is the header's own layout. A CoordinatorLayout.Behavior can override onLayoutChild, which is called each time the parent lays out the child. I let the parent do its normal layout first through parent.onLayoutChild, so gravity and margins still work as usual and getHeight() holds the fresh value. Then I apply the same vertical formula and return true, so the parent does not lay the child out a second time.

The override needs the bar, and the parent already knows it: getDependencies returns the views this child depends on, and layoutDependsOn accepts only AppBarLayout instances. I still check the type in the loop, because an anchor can also count as a dependency. CoordinatorLayout lays out dependencies before the views that depend on them, so the bar's height and Y are current by the time the header asks. If there is no bar, the header keeps the place the parent gave it.

The obvious alternative is to call setY later in onDependentViewChanged, after the text size has been set. That does not help, because setTextSize only leads to a later layout and getHeight() still returns the old value within that call. Posting a runnable would get the right height but one step late, and it would still miss height changes that have nothing to do with the bar. Remembering the last bar in a field would add state that the parent already holds.

I keep the layout hook narrow on purpose. Setting Y only alters the view's translation, so it is safe during layout. Margins, text size and visibility can each request another layout, and doing that from inside a layout pass invites loops or dropped requests. They stay in onDependentViewChanged, which also keeps the collapsed flag changing in one place only.

Two callers now need the same pieces, so the formula and the loading of dimensions have to leave the body of onDependentViewChanged. The loading matters more than it first seems. The first layout comes before the first bar change is handled, and at that point startMarginBottom is still the 0 the constructor gave it. Without loading in the layout path, the first computed Y would ignore the bottom margin. I move the existing checks into a shared method with their zero convention intact, and the constructor comment has to name the new reader.

Running on every layout also brings the zero scroll range into the open. Today progress divides by the range as a float, and the comment there admits that the result is NaN or infinity. With Y 0 and range 0, progress is NaN, yOffset is NaN, and setY receives it; recent platform versions probably reject that with an exception. The text branch has the same trouble: 0 >= 0 holds, so textProgress is 0 divided by 0, the margin cast turns NaN into 0, and the text size becomes NaN.

A bar with nothing to scroll is, to the eye, an expanded bar, so I return progress 0 for it. In the example above that gives Y 440, just like an ordinary bar at rest. It also means that a header hidden earlier comes back on the next bar change if the range has since dropped to zero, because progress is then below 1.0. Before, NaN failed that comparison and the header stayed hidden, so this is a visible difference, and I think the right one.

For the margin and text size I use a separate value that is 0 through the first half of the scroll and then rises. With 0, the interpolation gives exactly startMarginLeft and startTextSize, so the two present branches become one expression. The threshold keeps its integer half: for a range of 300, Y -149 still gives 0, and Y -225 still gives 0.5. A range of 1 has an integer half of 0 and would divide by zero, so it too keeps the expanded margin and text size.

Ordinary scrolling must not change. For any range of 2 or more, both progress values use the same arithmetic as now, and the order of setting the margins, applying the layout params and then setting Y is kept. The immediate setY on a bar change also has to remain, since the header must follow the bar even when no layout is due.

A test should pin three things. With the bar still, laying the header out at 160 instead of 120 moves Y from 440 to 400. With a range of 0, Y is 440 and the text size is the start size, and no NaN reaches the view. With a range of 300, Y -225 gives a left margin of startMarginLeft plus half of endMarginLeft and a text size halfway between its two ends, as before. The first layout is worth a check too, to show that the bottom margin is already counted before any bar change has been handled.

@@ -1,10 +1,11 @@
 /*
  * Moves and resizes an AppBarHeaderView as an AppBarLayout above it scrolls. It reacts only to
- * AppBarLayout dependencies, loads its margin and text-size dimensions lazily on the first change,
- * and then derives a progress value from the bar's Y offset over its total scroll range. That
+ * AppBarLayout dependencies, loads its margin and text-size dimensions lazily on first use, and
+ * then derives a progress value from the bar's Y offset over its total scroll range. That
  * progress sets the header's Y and, once the bar is past half its range, its left margin and text
- * size. The collapsed flag limits visibility changes to the moments the bar becomes fully
- * collapsed or leaves that state.
+ * size. The Y depends on the header's own height too, so it is also set after each layout of the
+ * header. The collapsed flag limits visibility changes to the moments the bar becomes fully
+ * collapsed or leaves that state. A bar without a scroll range counts as expanded.
  */
 package com.sysabex.bip.ui.chat;
 
@@ -31,8 +32,8 @@
 
     public AppBarHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Zero marks a dimension as not yet loaded; onDependentViewChanged reads each one while
-        // its field is still 0, so a resource that is 0 px is read again on every pass.
+        // Zero marks a dimension as not yet loaded; loadDimensions reads each one while its field
+        // is still 0, so a resource that is 0 px is read again on every layout and bar change.
         this.startMarginBottom = 0;
         this.endMarginRight = 0;
         this.startMarginLeft = 0;
@@ -49,10 +50,25 @@
     }
 
     @Override
-    public final boolean onDependentViewChanged(CoordinatorLayout parent, View view, View dependency) {
-        // The cast requires that this behavior is attached only to an AppBarHeaderView; any other
-        // view throws ClassCastException here.
-        AppBarHeaderView child = (AppBarHeaderView) view;
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The normal layout comes first, so that the header's height is up to date below.
+        parent.onLayoutChild(child, layoutDirection);
+        this.loadDimensions();
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                AppBarLayout appBar = (AppBarLayout) dependency;
+                // Only the Y is set here: margin, text size and visibility can request another
+                // layout, so they are left to onDependentViewChanged.
+                this.updateVerticalPosition(child, appBar, this.scrollProgress(appBar));
+                break;
+            }
+        }
+
+        // Returning true tells the CoordinatorLayout that the child is already laid out.
+        return true;
+    }
+
+    private void loadDimensions() {
         if (this.startMarginLeft == 0) {
             this.startMarginLeft = this.context.getResources()
                     .getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
@@ -83,35 +99,60 @@
             this.startTextSize = (float) this.context.getResources()
                     .getDimensionPixelSize(R.dimen.header_view_start_text_size);
         }
+    }
 
-        int totalHeight = ((AppBarLayout) dependency).getTotalScrollRange();
+    private float scrollProgress(AppBarLayout dependency) {
+        int totalHeight = dependency.getTotalScrollRange();
+        // A bar that cannot scroll is always expanded; dividing by its range would give NaN.
+        if (totalHeight <= 0) {
+            return 0.0F;
+        }
+
         // 0 when expanded and 1 after a full scroll; for Y = -150 and a range of 300 it is 0.5.
-        // With a range of 0 the float division gives NaN or infinity rather than throwing.
-        float progress = Math.abs(dependency.getY()) / (float) totalHeight;
+        return Math.abs(dependency.getY()) / (float) totalHeight;
+    }
+
+    private void updateVerticalPosition(View child, AppBarLayout dependency, float progress) {
         // Starts at the bar's bottom edge minus the header height, rises by half of (screen height
         // minus header height) scaled by progress, and fades the bottom margin out; at progress 0
         // that is barBottom - headerHeight - startMarginBottom.
         float yOffset = dependency.getY() + (float) dependency.getHeight() - (float) child.getHeight()
                 - (float) (ViewUtils.getScreenHeight(this.context) - child.getHeight()) * progress / 2.0F
                 - (float) this.startMarginBottom * (1.0F - progress);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        child.setY(yOffset);
+    }
+
+    private float textProgress(AppBarLayout dependency) {
         // Text and margin change only in the second half of the scroll, using integer halves of
         // the range. For a range of 300 and Y = -225, textProgress = (225 - 150) / 150 = 0.5. The
         // left margin becomes startMarginLeft plus half of endMarginLeft, and the text size ends
         // up halfway between its start and end values.
-        if (Math.abs(dependency.getY()) >= (float) (totalHeight / 2)) {
-            float textProgress = (Math.abs(dependency.getY()) - (float) (totalHeight / 2))
-                    / Math.abs((float) (totalHeight / 2));
-            params.leftMargin = this.startMarginLeft + (int) ((float) this.endMarginLeft * textProgress);
-            child.setTextSize(this.startTextSize + textProgress * (this.endTextSize - this.startTextSize));
-        } else {
-            params.leftMargin = this.startMarginLeft;
-            child.setTextSize(this.startTextSize);
+        int halfRange = dependency.getTotalScrollRange() / 2;
+        float scrolled = Math.abs(dependency.getY());
+        // 0 keeps the start margin and start text size, also when there is no half to divide by.
+        if (halfRange <= 0 || scrolled < (float) halfRange) {
+            return 0.0F;
         }
+
+        return (scrolled - (float) halfRange) / (float) halfRange;
+    }
+
+    @Override
+    public final boolean onDependentViewChanged(CoordinatorLayout parent, View view, View dependency) {
+        // The cast requires that this behavior is attached only to an AppBarHeaderView; any other
+        // view throws ClassCastException here.
+        AppBarHeaderView child = (AppBarHeaderView) view;
+        AppBarLayout appBar = (AppBarLayout) dependency;
+        this.loadDimensions();
+        float progress = this.scrollProgress(appBar);
+        float textProgress = this.textProgress(appBar);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        params.leftMargin = this.startMarginLeft + (int) ((float) this.endMarginLeft * textProgress);
+        child.setTextSize(this.startTextSize + textProgress * (this.endTextSize - this.startTextSize));
 
         params.rightMargin = this.endMarginRight;
         child.setLayoutParams(params);
-        child.setY(yOffset);
+        this.updateVerticalPosition(child, appBar, progress);
         // The flag makes visibility change only on the transitions: the header is hidden when
         // progress reaches exactly 1.0 and shown once it drops below 1.0.
         if (this.collapsed && progress < 1.0F) {
